An audio row in the chat list does not always go back to a clean, not-playing look. When playback of a message ends and its entry leaves the shared states map, the row gets its duration and headset back but keeps the old seek position and the pause icon. A recycled row can also keep the previous message's wave showing. It can even go on reacting to the previous message's playback when the new bind cannot observe, or when the adapter hands in a different states map. Each row should show its own message's playback and nothing else.

The holder has two places that decide what a not-playing row looks like. At the top of bind it resets the seek bar to 0 and sets the play icon for the not-playing case. Inside the observer, the branch for a map without this message's id restores the stored duration, shows the headset and hides the wave. Neither place covers the whole picture. The bind reset leaves the headset and wave visibility as a recycled view last had them. The observer's idle branch leaves the progress and the play icon as the last state entry set them.

The observer's idle branch is the clearest problem. Say message A plays and the map holds A with progress 40, max 100 and playing true. The row shows the wave, the bar at 40 and the icon for playing. When playback finishes and the map becomes empty, the else branch runs. The duration goes back to the message's value, the headset appears and the wave hides. But the bar still sits at 40 and the button still shows the playing icon. That row now looks paused halfway through a message that is no longer playing, and the icon suggests a tap would pause rather than play.

The second problem is on recycling. If a holder that showed A while it played is rebound to B, bind puts the bar at 0 and sets the play icon, but the wave stays visible and the headset stays gone. When the row can observe, the first dispatch usually corrects this quickly. When it cannot, because there is no lifecycle owner or no states LiveData, nothing observing B ever corrects it. B then sits with A's wave until it is rebound again, unless A's leftover observer hides it while writing A's states into the row.

The third problem is about which observer is removed and when. The old observer is removed only inside the condition that needs both a lifecycle owner and a non-null getPlaybackStates(). If a bind runs without a lifecycle owner, the earlier observer stays registered. It keeps writing A's duration, progress and icons into views that now belong to B. The field comment on stateObserver describes exactly this danger, yet the code avoids it only on the path where it observes again. The removal is also called on getPlaybackStates(), which is whatever map was most recently handed in. If setPlaybackStates received a different LiveData since the last bind, removeObserver runs on the new map. The observer stays attached to the old one, which LiveData allows without complaint.

I want one definition of the idle look, used in both places. A private helper, showIdleState(message), puts the bar at 0, sets the play icon for not playing, writes the message's stored duration, shows the headset and hides the wave. The top of bind calls it instead of its two reset lines. The observer's else branch calls it instead of its three lines. Because the helper now sets the duration, the separate durationView.setText call further down in bind repeats work and goes away. Its only other effect was the same text.

I considered patching each place separately, adding the two missing lines to the else branch and the two visibility lines to bind. That works today. The next person who adds something to the row, such as a max reset, would have to remember both places again, and that kind of drift is what caused this. One helper keeps the two idle paths identical by construction.

For the observer, the holder has to remember which LiveData it registered on. I add a field, observedStates, next to stateObserver. It is set right after the observe call to the same getPlaybackStates() value. A second helper, detachStateObserver(), removes stateObserver from observedStates when both are set, then clears both fields. Bind calls it unconditionally, before the check for an owner and a map, so a bind that cannot observe still detaches the old message. The two lines that removed the observer inside the condition go away, and the comment above the condition loses its sentence about removal. That sentence moves to a comment at the unconditional call.

setPlaybackStates also changes. When a different map is handed in and an observer is registered on the old one, it detaches first. Without that, the old map could still push A's states into the row in the window between the setter and the next bind. When the same map is handed in again, which is probably the usual case because the adapter sets the states before each bind, nothing is detached there. Bind handles it a moment later. The public setter keeps its signature, and getPlaybackStates still returns what was set, so the adapter's side is unchanged.

Some edge cases. The helper's setProgress(0) at the top of bind runs before the new seek listener is installed, so the previous message's listener is still attached. It fires with fromUser false, and that path never forwards, so no seek is sent for the old message. The same holds when the else branch calls the helper. The comment saying the observer's own setProgress calls never feed back into seeking stays true. A key mapped to a null state still returns early and leaves the row as it is, as its comment says. Only a missing key means idle.

The max of the bar is not reset. A recycled row keeps the previous max until a state with a max other than -1 arrives. A drag still reports progress against the bar's own max, so the ratio the seek listener receives stays consistent. Choosing a default max would be a new decision about the seek protocol, so that stays out of this change.

The order in bind also shifts slightly. Before, the duration was written after the size text. Now it is written first, with the rest of the idle reset. Nothing reads the duration view between the two points, so the visible result is the same.

With the new lines, the earlier examples go differently. Playing A at 40 of 100 then emptying the map leaves the bar at 0, the play icon, the stored duration, the headset shown and the wave hidden. Rebinding a holder from a playing A to B with no lifecycle owner now detaches A's observer and shows B idle with its own duration. Before, A's wave stayed and A's later states kept landing in B's row.

Tests should pin down a few things. Removing a message's entry from the map resets both the progress and the icon, not just the duration and visibility. After rebinding a holder from one message to another, posting a state for the first message changes nothing in the row, both with and without a lifecycle owner. After handing in a new states map and rebinding, the old map no longer has this holder's observer, which a check of hasObservers on a lone observer shows. A rebind also shows the headset and hides the wave before any state arrives.

The lifecycle comment beside the observe call stays accurate. LiveData still removes the observer when the owner is destroyed. After that, detachStateObserver calls removeObserver on an observer that is already gone, which LiveData ignores, and then clears the fields.

@@ -59,6 +59,12 @@
      */
     private Observer<Map<String, PlaybackState>> stateObserver;
 
+    /**
+     * The LiveData that stateObserver is registered on. It may differ from stateLiveData once the
+     * adapter hands in another map, and the observer must be removed from the one it was added to.
+     */
+    private LiveData<Map<String, PlaybackState>> observedStates;
+
     public AudioMessageHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -106,6 +112,9 @@
 
     @Override
     public void setPlaybackStates(LiveData<Map<String, PlaybackState>> stateLiveData) {
+        // An observer left on a replaced map would keep driving this row from stale states.
+        if (observedStates != null && observedStates != stateLiveData)
+            detachStateObserver();
         this.stateLiveData = stateLiveData;
     }
 
@@ -113,10 +122,9 @@
     public void bind(Message message, User user) {
         super.bind(message, user);
 
-        // Reset progress and icon first, because a recycled holder may still show another
-        // message's playback.
-        seekBar.setProgress(0);
-        playButton.setImageResource(MediaIcons.getPlayIcon(false));
+        // Reset the whole playback part of the row first, because a recycled holder may still
+        // show another message's progress, icon, duration or wave.
+        showIdleState(message);
 
         // The size text shows for every download status except 2; at status 2 it is hidden.
         if (message.getDownloadStatus() != 2)
@@ -127,18 +135,18 @@
         else
             sizeView.setVisibility(View.GONE);
 
-        durationView.setText(message.getMediaDurationValue());
-
         ViewUtils.setEnabledState(playButton, message.getDownloadStatus() != 2, true);
 
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
 
+        // The observer of the row's earlier message is removed first, whether or not this bind
+        // can observe again; otherwise a row without an owner or states would go on following
+        // the earlier message.
+        detachStateObserver();
+
         // Observing needs both a lifecycle owner and the states LiveData. Without either, the row
-        // keeps only the message's own duration and never updates. The observer of the row's
-        // earlier message is removed first.
+        // keeps only the message's own duration and never updates.
         if (lifecycleOwner != null && getPlaybackStates() != null) {
-           if (stateObserver != null)
-               getPlaybackStates().removeObserver(stateObserver);
            // Only the entry for this message's id is applied; a null duration text or wave data,
            // or -1 for progress or max, leaves that part of the row unchanged.
            stateObserver = playbackStateMap -> {
@@ -184,17 +192,15 @@
                }
                else
                {
-                   // With no entry for this message, its stored duration comes back and the
-                   // headset shows again.
-                   durationView.setText(message.getMediaDurationValue());
-                   headsetIcon.setVisibility(View.VISIBLE);
-                   waveView.setVisibility(View.GONE);
-
+                   // With no entry for this message, playback of it has ended or never started:
+                   // the stored duration, an empty bar, the play icon and the headset come back.
+                   showIdleState(message);
                }
 
            };
            // LiveData removes this observer on its own once the lifecycle owner is destroyed.
            getPlaybackStates().observe(lifecycleOwner, stateObserver);
+           observedStates = getPlaybackStates();
         }
 
         playButton.setOnClickListener(v -> {
@@ -229,5 +235,27 @@
 
     }
 
+    /**
+     * Shows the row as not playing: the message's stored duration, an empty bar, the play icon and
+     * the headset instead of the wave.
+     */
+    private void showIdleState(Message message) {
+        seekBar.setProgress(0);
+        playButton.setImageResource(MediaIcons.getPlayIcon(false));
+        durationView.setText(message.getMediaDurationValue());
+        headsetIcon.setVisibility(View.VISIBLE);
+        waveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the bound message's observer from the LiveData it was registered on, if any.
+     */
+    private void detachStateObserver() {
+        if (observedStates != null && stateObserver != null)
+            observedStates.removeObserver(stateObserver);
+        observedStates = null;
+        stateObserver = null;
+    }
+
 
 }
